The clock checks for rollback, jitter, drift, skew and stall take their readings back to back, so they hardly ever have time to see the clock misbehave, and a healthy clock looks the same as a stopped one. Let whoever runs a probe choose how many milliseconds pass between the first reading and the later one. With nothing chosen there is no wait, as now. Refuse a negative wait. An interrupted wait should end the check with an unchecked exception and leave the thread marked as interrupted. Each check should also judge a single later reading, not a fresh one per comparison.

Each of the five checks, checkClockRollback, checkClockJitter, checkClockDrift, checkClockSkew and checkClockStall, stores System.currentTimeMillis() in t and then compares the clock with t straight away. The first branch covers a clock that is behind t, the second a clock that equals t, and the last everything else. The three-way split is sensible. What is missing is time: nothing happens between storing t and the first comparison, so the window in which a fault could show is usually far shorter than a millisecond.

That makes the equal branch nearly meaningless today. Suppose t is 100000 on a healthy clock. The next reading is most likely 100000 as well, so the second branch prints. If the clock has stopped altogether, the readings are again 100000 and the same branch prints. A rollback is equally hard to catch, because the clock would have to be set back in exactly that tiny window. The checks need a chosen distance between their two readings.

There is a second weakness in the same lines, and it matters once a wait is involved. The condition of the if and the condition of the else if each call System.currentTimeMillis() for themselves, so one check can judge two different moments. Take t as 1000, with the first comparison reading 1000 and the second reading 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check lands in the last branch, the one for a clock that has moved forward, although it has just gone back. If the clock merely ticks to 1001 between the comparisons, the last branch is reached through a similar accident.

So I want one later reading per check, held in a local called now, and both comparisons made against it. With t at 1000 and now at 1000 the second branch prints, whatever the clock does afterwards. This is a slight change even when no wait is chosen: a tick that falls between the two comparisons no longer moves the result from the equal branch to the last one. I accept that, since the answer then describes one moment, and a wait placed before two separate readings would keep the old inconsistency.

For the wait itself I prefer a setting on the probe to a parameter on every check. The five methods take no arguments, and whoever runs them probably wants the same distance for all of them. A field probeGapMillis, set through setProbeGap, keeps the signatures as they are, so existing calls still compile. The field starts at 0, and at 0 no sleep is attempted, so a probe that nobody configures stays as quick as it is now.

The waiting and the later reading belong together in one small private method, readAfterGap, which sleeps if a gap is set and then returns System.currentTimeMillis(). Writing the sleep into each check would repeat the interruption handling five times. I also considered looping until the clock differs from t, but on a stopped clock that never ends, and a stopped clock is one of the things these checks look for. A fixed wait always comes to an end. Thread.sleep is also a better choice than spinning on currentTimeMillis, because its length probably does not follow adjustments to the wall clock on the usual platforms.

With a gap of 200 the outcomes separate properly. Starting from t at 100000, a healthy clock gives a later reading of about 100200 and the last branch prints. A stopped clock still gives 100000 and the equal branch prints, which now says something. If the clock is put back by 5000 during the wait, the later reading is about 95200 and the first branch prints. Under the present lines all three situations would most likely end in the equal branch, because the readings are over before anything can happen.

The gap has limits that its comment should admit. Some systems advance the wall clock in steps of several milliseconds, so a gap of 1 may still yield an equal reading on a healthy machine; the comment therefore advises a gap longer than the clock's own step. A rollback smaller than the gap is also hidden, since the clock has caught up with t by the time it is read. I leave the choice of length to the caller and do not invent a default, because any non-zero default would slow down every existing call.

Two failure cases need a decision. A negative gap has no meaning, so setProbeGap rejects it with an IllegalArgumentException that includes the value, and the earlier setting stays in force. If the thread is interrupted during the wait, going on to compare would judge a shorter gap than the one asked for, so readAfterGap sets the interrupt flag again and throws a RuntimeException around the InterruptedException. The checks declare no checked exceptions, so an unchecked one keeps their signatures intact. With the gap at 0 no interruption can surface, because sleep is never called.

A test should pin down that an unconfigured probe does not wait, even on a thread that is already interrupted, and that with a gap set a check takes at least roughly that long. It should confirm that -1 is refused and that 0 is accepted, and that interrupting a waiting check yields a RuntimeException caused by InterruptedException with the interrupt flag still set. Faking a rollback would need a replaceable clock, which is more machinery than this setting calls for. The messages printed in each branch stay the same calls as before, so only the choice between them is affected.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class ClockProbe5 {
+    private long probeGapMillis = 0;
+
+    /**
+     * Sets how many milliseconds each clock check waits between its two readings.
+     * 0, the default, takes them back to back. To tell a stopped clock from a
+     * healthy one, choose a gap longer than the step in which the clock advances.
+     */
+    void setProbeGap(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Probe gap must not be negative: " + millis);
+        probeGapMillis = millis;
+    }
+
+    private long readAfterGap() {
+        if (probeGapMillis > 0) {
+            try {
+                Thread.sleep(probeGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void printNotice(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     public static void printLogo(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     public static void printHeader(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
@@ -24,8 +48,9 @@
 
     void checkClockRollback() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = readAfterGap();
+        if (now < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -39,8 +64,9 @@
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = readAfterGap();
+        if (now < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -58,8 +84,9 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = readAfterGap();
+        if (now < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -71,15 +98,17 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = readAfterGap();
+        if (now < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = readAfterGap();
+        if (now < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
